Several course directory rows degrade silently. A null entity or a missing component leaves a unit untitled, an unrecognised block or a video with an unexpected payload gets the plain file icon, and a progress that misses 1.0 by rounding or scale gets no completion mark. An entity of the wrong class crashes on a cast that gives no row position, and an unknown view type binds nothing. Please make each case traceable in the log, with the row position and the reason, without repeats while scrolling. Rows must look the same, and the wrong-class crash must stay.

The directory adapter is tolerant of bad data, and that tolerance is the difficulty. Whenever something about an entity is missing or unexpected, `convert` chooses a reasonable fallback and goes on. The user sees a slightly wrong row, and whoever investigates has nothing that links the row to the data behind it.

The unit branch shows this first. It casts with `item as MicroUnit?`, so a null item passes, and the title becomes an empty string when the item, its `courseComponent` or its `displayName` is null. Those three causes look identical on screen but come from different faults: a hole in the list, a unit built without its component, or a component that arrived without a name.

The same cast is the one strict point. An entity of another class that claims the unit view type throws a `ClassCastException`. That exception names the two classes but not the row, and in a long directory the row is what I need. I want an error line just before the cast, with the position, the view type, the expected class and the class that arrived. The cast itself stays as it is, so the exception still follows. Turning it into a skipped row would hide a programming error.

In the item branch, the icon choice ends in `else -> R.drawable.s_icon_file`. At least two situations meet there. One is a block type that has no icon of its own. The other is a block whose type is in `video_block_set` but whose data is not a `VideoData`. The second matters more, because the row shows a file icon for something that should be a video. The fallback therefore has to say which of the two it is, so I test the set again inside the `else` and word the message accordingly.

For example, take a video block named Intro at position 3 whose data is null. Today it reaches the `else`, gets `s_icon_file` and leaves no trace. With the new lines it gets the same icon, and the log has "position 3: video block 'Intro' has data of null instead of VideoData, so it gets the file icon". With a payload of another class, the simple name of that class stands in place of null.

Progress is the third quiet spot. The mark depends on an exact comparison with `1.0f`, as the comment beside it says. A value such as 0.9999f, which a sum of fractions can easily produce, gives no mark, and neither does 100.0f from a source that counts in percent. I do not want to loosen the comparison here, because that would change which rows count as completed. I only want the near miss and the overshoot to be visible.

So I report a progress that is above 0.999f and not equal to `1.0f`. With 0.9999f the row still has no mark, but the log gives the value and the reason. With 0.99f nothing is logged, which is right, since that can be an honest partial result. With `1.0f` nothing is logged either, and null is excluded explicitly. The threshold is a judgement, so it gets a named constant and a comment.

Finally, `convert` has a unit branch and an item branch and nothing after them. A row with any other view type comes out unbound. The base adapter probably rejects unregistered types earlier, so this should be rare, but a closing `else` with a warning costs little and covers a third row kind that someone registers and then forgets to bind.

Volume is the main design concern. Binding runs every time a row scrolls into view, so a plain `Log.w` at each fallback would flood the log and bury the useful line. I keep a set of the messages already written and log only when adding to it succeeds. The set lives in the adapter instance, so a new adapter starts afresh.

The whole message, including the position, serves as the key. Leaving the position out would merge all rows whose fault is a null item or a null component, since such rows have no name to tell them apart, and only the first would ever be reported. The cost is that a row which moves when a unit above it expands can be reported once more at its new position. The number of messages is still limited by the faulty rows and the positions they occupy, which I accept in exchange for hearing about every broken row.

For the position I use `layoutPosition`, because it is the position the holder is being bound for. It counts any header views too, if the list has them. For output I use the platform's `Log`, with warnings for fallbacks and an error for the wrong class, because only the latter ends in a crash. The tag constant is private, and its 21 characters fit the 23-character limit that older Android versions put on tags.

Both row kinds need the same three-way explanation of a missing title, so one private helper takes the entity, the component and the name, and reports the first that is missing. It also counts a name of only spaces, since that looks untitled as well. I assume the item branch builds its title the way the unit branch does. A null component there also means no start icon, as the comment on `courseComponentType` says, so the one warning explains both symptoms.

Nothing that other code relies on moves. `MicroUnit` and `MicroItem` return `TYPE_MICRO_UNIT` and `TYPE_MICRO_ITEM`, and the directory fragment and its presenter branch on them, so both constants keep their names and values. The comment above the companion object calls everything in it an id, which would no longer be true next to a tag and a threshold, so it now speaks of the `TYPE_` constants only. The comment at the unit cast also has to mention the logging.

A test should bind a unit with a null component twice at one position and expect an empty title and exactly one warning. It should bind an item with progress 0.9999f and expect a warning and no mark, then 0.99f and `1.0f` and expect silence about progress from both. A video block with a foreign payload should keep the file icon and name the payload class. An entity of the wrong class should produce the error line and still throw `ClassCastException`, since that guards against the diagnostics swallowing the failure.

@@ -2,11 +2,13 @@
  * Binds a two-level course directory: MicroUnit rows are headers whose arrow follows their
  * expanded state, and MicroItem rows show a type icon, a completion mark, a highlight when
  * current, and an indent when nested. Both row kinds use one layout and its tv_item view, and
- * convert picks the binding from the view type each entity returns from getItemType.
+ * convert picks the binding from the view type each entity returns from getItemType. A row that
+ * falls back because its data is missing or unexpected is reported in the log with its position.
  */
 package com.ralmeren.mcourse.views.microcourse.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,13 +24,21 @@
     ExpandOneQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * These are the ids that MicroUnit.getItemType and MicroItem.getItemType return, and they
-     * choose the branch taken in convert.
+     * The TYPE_ constants are the ids that MicroUnit.getItemType and MicroItem.getItemType
+     * return, and they choose the branch taken in convert.
      */
     companion object {
         const val TYPE_MICRO_UNIT = 0
         const val TYPE_MICRO_ITEM = 1
-    }
+
+        private const val LOG_TAG = "MicroCourseDirAdapter"
+
+        // A progress above this that is not exactly 1.0f is probably a rounding or scale error.
+        private const val NEARLY_COMPLETE = 0.999f
+    }
+
+    // Warnings already written, so that scrolling a row out and back in does not repeat them.
+    private val loggedWarnings = HashSet<String>()
 
     init {
         addItemType(TYPE_MICRO_UNIT, R.layout.item_micro_course_dir)
@@ -38,9 +48,17 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (helper.itemViewType == TYPE_MICRO_UNIT) {
             // A null item gets an empty title and the down arrow, because the when below treats
-            // null like false; any other entity type at this view type throws on the cast.
+            // null like false; any other entity type at this view type is logged here and then
+            // throws on the cast.
+            if (item != null && item !is MicroUnit) {
+                logWrongEntity(helper, "MicroUnit", item)
+            }
             val microUnit: MicroUnit?
             microUnit = item as MicroUnit?
+            warnIfUntitled(
+                helper, "MicroUnit", microUnit,
+                microUnit?.courseComponent, microUnit?.courseComponent?.displayName
+            )
             helper.itemView.findViewById<TextView>(R.id.tv_item).text =
                 if (microUnit?.courseComponent?.displayName != null) microUnit.courseComponent!!.displayName else ""
             //根据展开状态切换箭头图标
@@ -68,7 +86,14 @@
             }
         } else if (helper.itemViewType == TYPE_MICRO_ITEM) {
 
+            if (item != null && item !is MicroItem) {
+                logWrongEntity(helper, "MicroItem", item)
+            }
             val microItem: MicroItem? = item as MicroItem?
+            warnIfUntitled(
+                helper, "MicroItem", microItem,
+                microItem?.courseComponent, microItem?.courseComponent?.displayName
+            )
 
             val courseComponentType: Int = when {
                 // Order matters here: a missing component gives 0, which means no start icon, and
@@ -100,8 +125,30 @@
 
                 microItem.courseComponent.type == BlockType.TIME_EXAM -> R.drawable.s_icon_exam
 
-                else -> R.drawable.s_icon_file
-
+                else -> {
+                    warnOnce(
+                        helper,
+                        if (video_block_set.contains(microItem.courseComponent.type)) {
+                            "video block '${microItem.courseComponent.displayName}' has data of " +
+                                    "${microItem.courseComponent.data?.javaClass?.simpleName} " +
+                                    "instead of VideoData, so it gets the file icon"
+                        } else {
+                            "block '${microItem.courseComponent.displayName}' of type " +
+                                    "${microItem.courseComponent.type} has no icon of its own, " +
+                                    "so it gets the file icon"
+                        }
+                    )
+                    R.drawable.s_icon_file
+                }
+
+            }
+            val progress = microItem?.courseComponent?.progress
+            if (progress != null && progress != 1.0f && progress > NEARLY_COMPLETE) {
+                warnOnce(
+                    helper,
+                    "block '${microItem?.courseComponent?.displayName}' has progress $progress, " +
+                            "which is not exactly 1.0, so it gets no completion mark"
+                )
             }
             when {
                 // The float is compared exactly, so only 1.0f gets the mark; 0.99f or a null
@@ -149,7 +196,54 @@
                 }
 
             }
+        } else {
+            warnOnce(
+                helper,
+                "view type ${helper.itemViewType} is neither a unit nor an item, " +
+                        "so the row is left unbound"
+            )
         }
     }
 
+    /**
+     * Reports why a row has a blank title: its item, its courseComponent or its displayName is
+     * missing. A missing courseComponent also leaves a MicroItem row without a start icon.
+     */
+    private fun warnIfUntitled(
+        helper: BaseViewHolder,
+        rowName: String,
+        entity: MultiItemEntity?,
+        component: Any?,
+        displayName: CharSequence?
+    ) {
+        val reason = when {
+            entity == null -> "its item is null"
+            component == null -> "its courseComponent is null"
+            displayName.isNullOrBlank() -> "its displayName is null or blank"
+            else -> return
+        }
+        warnOnce(helper, "$rowName row has a blank title because $reason")
+    }
+
+    /**
+     * The cast that follows this call throws without naming the row, so the row is logged here.
+     */
+    private fun logWrongEntity(helper: BaseViewHolder, expected: String, item: MultiItemEntity) {
+        Log.e(
+            LOG_TAG,
+            "position ${helper.layoutPosition}: expected $expected for view type " +
+                    "${helper.itemViewType} but got ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Binding repeats on every scroll, so each problem is logged once for each position.
+     */
+    private fun warnOnce(helper: BaseViewHolder, problem: String) {
+        val message = "position ${helper.layoutPosition}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
 }
